When someone picks a PIN that is on our list of disallowed values, the PIN setup code can only say that the PIN is on the list. It cannot say why. The list mixes ascending runs, repeated digits and the keypad column 2580, and only a comment tells these groups apart, so a screen has nothing to base a helpful message on. Let callers find out which of those groups a disallowed PIN belongs to, and get a clear "none" for any other PIN. Which PINs are disallowed, their order in the existing list, and what happens on submission must all stay the same.

INVALID_PINS is one flat String array of nineteen values. Its comment describes three kinds of entry: ascending runs including 7890, the ten repeated-digit codes, and 2580. That grouping is real knowledge about PIN setup, but it exists only in prose. Code that holds the array can test membership and learn nothing else, so "1234" and "7777" look identical to it.

The existing caller does exactly that: it checks the entered PIN against PinSetupViewModel.INVALID_PINS in one branch and calls submitPin in another. Whatever it tells the user in the disallowed case is probably a single general text, since the array offers no basis for anything more specific. Saying "avoid digits in a row" or "avoid repeating one digit" would help someone choose a better PIN on the next try. To do that, the screen needs the reason in a form it can switch on.

I want the grouping to live in code, with the values attached to it. A nested enum, InvalidPinReason, fits: ASCENDING_RUN, REPEATED_DIGIT and KEYPAD_COLUMN, each constructed with its own PINs. A static method, findInvalidPinReason, walks the constants and returns the one that contains the given PIN, or null when none does. It is static because the answer depends only on the PIN, and the list it complements is already a static member that callers reach through the class name.

The obvious alternative is to leave the array alone and work out the reason from the digits: all equal means repeated, each one higher than the last means a run. I decide against it because the rules and the list could then disagree. 7890 already needs a special case, as 0 does not count up from 9, and 2580 fits neither rule, so it would need a literal of its own. Someone adding a value to the array later could easily get a wrong reason or none. Another option is to keep the array and put three smaller arrays beside it, but that writes every value twice.

So the enum becomes the only place where the values are written, and INVALID_PINS is collected from it. The array has to remain a public static String array under the same name, because the caller passes it on as it is. It also has to keep its contents and order. Declaring the constants in the order runs, repeated digits, keypad column, and appending their values in that order, gives "0123" first, "7890" eighth, "0000" to "9999" next and "2580" last, which is the sequence the literal has now. Initialisation order is safe as well: the enum refers to nothing in the view model, so it is fully set up when the static field asks for its values.

Some concrete inputs show the difference. For "1234", all the class can offer today is that the array contains it; with the new method the answer is ASCENDING_RUN. For "2580" the present array again gives only membership, while the method returns KEYPAD_COLUMN. For "4821" the array does not contain the value, and the method returns null, so the two agree. "7890" comes back as ASCENDING_RUN because it is listed there, with no arithmetic on the digits involved.

At the edges, the lookup is an exact string match, just like a membership test on the array. A half-typed "123" or an empty string therefore gives null, meaning only that the value is not on the list, not that it is a complete or acceptable PIN. The method's comment should state what null means. A null argument is a programming error, and I treat it the way submitPin does, with Intrinsics.checkNotNullParameter. No value appears in two groups, so the order of the search cannot affect the result.

submitPin itself needs no change. It does not consult the list today, and making it refuse a PIN would alter what callers get from it, which is not what is wanted here. The storing of the PIN and the navigation events therefore stay untouched. The comments do need attention: the one on INVALID_PINS should say where its values come from, so that a maintainer adds a new one to the right group, and the overview at the top should mention the lookup. The screen still has to adopt the method and supply its own wording; until then users see the same message as before.

A test should pin down two things. First, INVALID_PINS equals the nineteen literal values in today's order, written out in the test and not derived from the enum, since that is the compatibility promise. Second, every entry of INVALID_PINS yields a non-null reason, with one sample per group checked by name: "0123", "5555" and "2580", plus "7890" as the odd run. A value such as "4821" should give null.

@@ -5,6 +5,9 @@
  * PinSetupEvent. For a change it enqueues a ResetPinTask and emits ShowSuccessAndDismiss.
  * Otherwise it emits NavigateToSetBiometric or NavigateToNotificationInfo, depending on biometric
  * availability.
+ *
+ * findInvalidPinReason tells which group of INVALID_PINS a PIN belongs to, so that a screen can
+ * explain why the PIN is not allowed. submitPin itself does not consult the list.
  */
 package pin;
 
@@ -25,14 +28,20 @@
 
 import auth.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ug.Intrinsics;
 
 public final class PinSetupViewModel extends BaseViewModel {
     /**
      * Nineteen four-digit values: ascending runs including 7890, all ten repeated-digit codes, and
-     * 2580.
+     * 2580. They are collected from InvalidPinReason, in the order of its constants; add a new
+     * value to the group there that explains it.
      */
-    public static final String[] INVALID_PINS = {"0123", "1234", "2345", "3456", "4567", "5678", "6789", "7890", "0000", "1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999", "2580"};
+    public static final String[] INVALID_PINS = collectInvalidPins();
     public final BackgroundTaskManager backgroundTasks;
     /**
      * Holds the BiometricCipherProvider, which submitPin casts back to ask whether biometrics are
@@ -63,6 +72,28 @@
         setContent(new PinViewState(changing));
     }
 
+    /**
+     * Returns the group of INVALID_PINS that contains the given PIN, or null if the PIN is not on
+     * the list. Null says nothing about whether the PIN is complete.
+     */
+    public static InvalidPinReason findInvalidPinReason(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        for (InvalidPinReason reason : InvalidPinReason.values()) {
+            if (Arrays.asList(reason.pins).contains(pin)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private static String[] collectInvalidPins() {
+        List<String> pins = new ArrayList<>();
+        for (InvalidPinReason reason : InvalidPinReason.values()) {
+            Collections.addAll(pins, reason.pins);
+        }
+        return pins.toArray(new String[0]);
+    }
+
     public final void submitPin(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         // The PIN is stored before any branch, so it is saved on every path, including the change
@@ -83,4 +114,20 @@
             emitState(NavigateToNotificationInfo.INSTANCE);
         }
     }
+
+    /** Why a PIN is on INVALID_PINS. Each listed PIN belongs to exactly one group. */
+    public enum InvalidPinReason {
+        /** Digits that count upwards, with 0 following 9 in 7890. */
+        ASCENDING_RUN("0123", "1234", "2345", "3456", "4567", "5678", "6789", "7890"),
+        /** The same digit four times. */
+        REPEATED_DIGIT("0000", "1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999"),
+        /** The middle column of a phone keypad, from top to bottom. */
+        KEYPAD_COLUMN("2580");
+
+        private final String[] pins;
+
+        InvalidPinReason(String... pins) {
+            this.pins = pins;
+        }
+    }
 }
